When the server sends a time string that does not match its usual format, the time helpers fail silently. Parsing hands back -1 or null with no trace, and the "cut to minute/day" helpers just show the raw text. Downstream, a -1 turns into a nonsense countdown or expiry with nothing in logcat to explain it. Failed parses, and time spans built from them, should leave a warning that names the helper, the offending text and the pattern involved. What callers get back must not change.

Today the string-parsing wrappers in TimeUtils pass straight through to the blankj utility. On a bad string, `string2Millis(String)` and `string2Millis(String, String)` return -1 and `string2Date` returns null, and nothing records that anything went wrong. `reformat`, which backs `default2Minute` and `default2Day`, checks for `millis == -1` and quietly returns the input unchanged. That behaviour is documented and should stay. The problem is that nobody can tell afterwards that it happened.

This matters because of how the results are used elsewhere in the app. A consult detail screen feeds `string2Millis(resp.start_time)` directly into `getFitTimeSpan` to build the "time until the consult starts" hint. The chat screen does the same with a page end time, and a status helper turns an `expire_time` into millis. If the server changes a field's format or sends a placeholder, those callers get -1. The result is a span measured from the epoch or an expiry that has long passed, and the only symptom is odd text on screen. A warning at the point of failure turns that into a one-line diagnosis.

I want one shared way to report a failed parse. A small private helper, `logUnparsable`, takes the method name, the input text, the pattern and the value being returned, and writes one `Log.w` line under a `TAG` constant. Both `string2Millis` overloads and `string2Date` keep their results in a local, check for the failure value (-1 or null), call the helper, and return the same value as before. For the one-argument overload there is no pattern argument to report, so I add a `SERVER_PATTERN` constant holding the server format quoted in the class comment. Blankj's default pattern is probably that same string. The constant is used only in the log message, so nothing depends on whether the two match exactly.

I use `android.util.Log` rather than something heavier. The file already depends on the Android framework through `TextUtils`, and `Log` is the platform's plain logging call. I considered attaching a `Throwable` so the stack shows which screen passed the bad string. That would be noisy in list adapters, which call `default2Minute` and `default2Day` once per row. The method name plus the offending text is usually enough to find the field.

`reformat` needs slightly different handling. If it kept calling the wrapper `string2Millis(serverTime)`, one bad value would produce two warnings: the generic one and one from `reformat`. So `reformat` calls the blankj parser directly and logs its own, more specific message. That message says the text is not a server time and is being shown unchanged instead of being cut to the target pattern. The wrapper was a pure delegate, so bypassing it changes nothing about the result. The empty check in front stays, so null and "" still give "" and log nothing.

`getFitTimeSpan` also gets a warning when either endpoint is -1. That value almost certainly comes from a failed parse upstream, and the resulting span is meaningless. The parse failure is logged separately anyway. Logging at the span as well ties the strange "time remaining" text to its cause, even for callers that produced the -1 some other way. The span is still computed and returned exactly as before.

Here is what changes for a few inputs. With `default2Minute("2021-05-12 10:30:45")`, today and afterwards the result is "2021-05-12 10:30", with no log. With `default2Minute("2021/05/12")`, today the result is "2021/05/12" silently; afterwards it is still "2021/05/12", plus a warning that it is not a server time and is shown unchanged instead of yyyy-MM-dd HH:mm. With `string2Millis("2021/05/12 10:30:00")`, both before and after the result is -1, but afterwards logcat shows `string2Millis: cannot parse "2021/05/12 10:30:00" with pattern yyyy-MM-dd HH:mm:ss, returning -1`. If that -1 then goes into `getFitTimeSpan`, a second line reports the span endpoints.

There are some edge cases. With a custom pattern that includes milliseconds, -1 could in theory be a genuine instant. In that case the warning would be a false positive, but the return value is untouched, so the cost is only a log line. A null time passed to the `string2Millis` overloads fails inside the library before my check, just as it does today, so I am not changing that path. Adding `Log` makes these methods log on every failed parse. Plain JVM unit tests that call them need Android's `returnDefaultValues` or a mocked `Log`, but the same is already true of `TextUtils`.

A test should pin down that the return values are exactly as before for good and bad input. That means -1 and null on failure, the raw string from `default2Minute`/`default2Day`, and "" for empty input. It should also check that exactly one warning is written per failed `default2*` call and none for a well-formed server time or an empty string. Robolectric's shadow log is a convenient way to assert that. The class comment gains one sentence saying failed parses are logged, so it stays accurate.

@@ -1,15 +1,19 @@
 package com.belmezo.common.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.text.DateFormat;
 import java.util.Date;
 
 /**
  * Hands on to com.blankj.utilcode.util.TimeUtils, plus the app's own formats of the server's
- * "yyyy-MM-dd HH:mm:ss" times.
+ * "yyyy-MM-dd HH:mm:ss" times. Times that fail to parse are logged as warnings under {@link #TAG}.
  */
 public class TimeUtils {
+    private static final String TAG = "TimeUtils";
+    private static final String SERVER_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public static String millis2String(long millis, String pattern) {
         return com.blankj.utilcode.util.TimeUtils.millis2String(millis, pattern);
     }
@@ -19,15 +23,27 @@
     }
 
     public static long string2Millis(String time) {
-        return com.blankj.utilcode.util.TimeUtils.string2Millis(time);
+        long millis = com.blankj.utilcode.util.TimeUtils.string2Millis(time);
+        if (millis == -1) {
+            logUnparsable("string2Millis", time, SERVER_PATTERN, millis);
+        }
+        return millis;
     }
 
     public static long string2Millis(String time, String pattern) {
-        return com.blankj.utilcode.util.TimeUtils.string2Millis(time, pattern);
+        long millis = com.blankj.utilcode.util.TimeUtils.string2Millis(time, pattern);
+        if (millis == -1) {
+            logUnparsable("string2Millis", time, pattern, millis);
+        }
+        return millis;
     }
 
     public static Date string2Date(String time, String pattern) {
-        return com.blankj.utilcode.util.TimeUtils.string2Date(time, pattern);
+        Date date = com.blankj.utilcode.util.TimeUtils.string2Date(time, pattern);
+        if (date == null) {
+            logUnparsable("string2Date", time, pattern, null);
+        }
+        return date;
     }
 
     public static String date2String(Date date, String pattern) {
@@ -51,6 +67,10 @@
     }
 
     public static String getFitTimeSpan(long millis1, long millis2, int precision) {
+        if (millis1 == -1 || millis2 == -1) {
+            Log.w(TAG, "getFitTimeSpan: span from " + millis1 + " to " + millis2
+                    + " includes -1, probably a time that failed to parse");
+        }
         return com.blankj.utilcode.util.TimeUtils.getFitTimeSpan(millis1, millis2, precision);
     }
 
@@ -77,7 +97,16 @@
         if (TextUtils.isEmpty(serverTime)) {
             return "";
         }
-        long millis = string2Millis(serverTime);
-        return millis == -1 ? serverTime : millis2String(millis, pattern);
+        long millis = com.blankj.utilcode.util.TimeUtils.string2Millis(serverTime);
+        if (millis == -1) {
+            Log.w(TAG, "reformat: \"" + serverTime + "\" is not a server time, showing it unchanged instead of "
+                    + pattern);
+            return serverTime;
+        }
+        return millis2String(millis, pattern);
+    }
+
+    private static void logUnparsable(String method, String time, String pattern, Object result) {
+        Log.w(TAG, method + ": cannot parse \"" + time + "\" with pattern " + pattern + ", returning " + result);
     }
 }
